The chapter sync part of this visibility check treats a key as idle when its page state has pending edits but is blocked. That suits a caller asking whether work is in progress. It misleads a caller who needs to know that nothing is left unsaved, because the check answers true while edits are still waiting.

Let whoever builds the check ask for blocked edits to count as outstanding. This must be opt-in: checks built as they are today keep giving the same answers. The mode that only consults the downloader is unaffected either way.

The class has two kinds of answer. Mode 0 only asks whether the downloader has something pending for the key. The other modes also look up the key's ChapterSyncState and turn the result false if that state is active. Active currently means that syncing is set, or that pendingEdits is non-empty and blocked is false.

The last part of that condition is the gap. A blocked state with edits in it falls through as idle, exactly as if it held no edits at all. For a caller that wants to know whether something is moving, this is a sensible reading. For a caller that wants to know whether anything remains to be written, it is the wrong answer, and the Boolean it gets back offers no way to tell the two situations apart.

Take a state with syncing false, one entry in pendingEdits and blocked true. Today the inner test is true and then false, so the whole condition is false, z stays true and the check reports idle. With the option on, syncing is false, pendingEdits is not empty, and the final expression is true because of the option alone, so z becomes false. With the option off, the same state reaches the negation of blocked, which is false, and the check still reports idle as it does now.

A second state worth walking through has syncing false, pendingEdits empty and blocked true. The present condition is false, so the check says idle. Under the new rule the empty collection returns false before the option is even read, so the answer is idle in both settings. That is what I want: the option is about edits that wait, and being blocked with nothing waiting is not outstanding work.

The obvious alternative is another value for mode. I decide against it because the class comment says that modes other than 0 all include the chapter sync, so a byte of 2 is already a legitimate argument with a defined meaning. Giving it a new one would change the answer for anyone who passes it. A separate boolean keeps the mode's meaning intact. Simply dropping the blocked test is out as well, since that would alter the result for every existing check outside mode 0 that meets a blocked state with edits waiting.

The four-argument constructor therefore stays and delegates to a longer one with false for the new argument. Existing construction sites keep compiling and keep their behaviour. The value lives in a final field next to mode, owner and key, so it is fixed when the lambda is built.

The place that is easy to miss is create. It constructs a new instance from the fields of the current one, and the copy is what actually runs. If create kept using the short constructor, the option would silently fall back to false on each call and the feature would look correct at the construction site while doing nothing. Both branches have to pass the field on. In mode 0 it has no effect on the answer, but carrying it there too means a copy never differs in this option from the instance it came from.

I move the activity test into a small private method, because three flags plus an option in one nested condition would be hard to read. It has to run while the lock on source is held, so the call stays inside the synchronized block and the method's comment states that requirement. The null check stays at the call site, so a missing entry still counts as idle whichever way the option is set. The old comment about edits waiting while not blocked is no longer the full rule, so it goes, and the class comment gains the new distinction.

A test should pin the blocked state with a waiting edit under both settings, expecting true by default and false with the option. It should also cover a syncing state, which is false either way, and a missing entry and a blocked state without edits, which are both true either way when the downloader has nothing pending. Most importantly, at least one case should go through an instance returned by create rather than calling invokeSuspend on the one the test built, since that is where the option could get lost. A mode 0 case with the option on should still follow the downloader alone.

@@ -6,17 +6,33 @@
 /**
  * Suspend lambda over a Long. Mode 0 reports true when the downloader has nothing pending for the
  * key. Other modes also require the chapter sync's page state for that key to be idle.
+ *
+ * <p>Edits that wait in a blocked page state count as idle by default. A caller that needs to know
+ * that nothing is left to save can ask for them to count as outstanding. Mode 0 never looks at the
+ * page state, so that option does not affect it.
  */
 public final class VisibilityCheckLambda extends ContinuationBase implements ComposeFunction {
     public final byte mode;
     public final PageDownloader owner;
     public final SaveChapter key;
+    /** Whether edits that wait in a blocked page state keep the key from being idle. */
+    public final boolean countBlockedEdits;
 
+    /** Builds a check for which edits in a blocked page state count as idle. */
     public VisibilityCheckLambda(PageDownloader pageDownloader, SaveChapter chapterKey, Continuation2 continuation, byte b) {
+        this(pageDownloader, chapterKey, continuation, b, false);
+    }
+
+    /**
+     * Builds a check that reports false for waiting edits even in a blocked page state when
+     * countBlockedEdits is true.
+     */
+    public VisibilityCheckLambda(PageDownloader pageDownloader, SaveChapter chapterKey, Continuation2 continuation, byte b, boolean countBlockedEdits) {
         super(2, continuation);
         this.mode = b;
         this.owner = pageDownloader;
         this.key = chapterKey;
+        this.countBlockedEdits = countBlockedEdits;
     }
 
     @Override
@@ -42,9 +58,10 @@
         PageDownloader pageDownloader = this.owner;
         switch (b) {
             case 0:
-                return new VisibilityCheckLambda(pageDownloader, chapterKey, continuation, (byte) 0);
+                // The copy made here is the one that runs, so it has to carry the option along.
+                return new VisibilityCheckLambda(pageDownloader, chapterKey, continuation, (byte) 0, this.countBlockedEdits);
             default:
-                return new VisibilityCheckLambda(pageDownloader, chapterKey, continuation, (byte) 1);
+                return new VisibilityCheckLambda(pageDownloader, chapterKey, continuation, (byte) 1, this.countBlockedEdits);
         }
     }
 
@@ -68,8 +85,7 @@
                     synchronized (notificationBuilder.source) {
                         // A missing entry counts as idle and leaves the result true.
                         ChapterSyncState pageState = (ChapterSyncState) ((HashMap) notificationBuilder.extras).get(chapterKey);
-                        // Still active while saving, or while edits wait and it is not blocked
-                        if (pageState != null && (pageState.syncing || (!pageState.pendingEdits.isEmpty() && !pageState.blocked))) {
+                        if (pageState != null && isPageActive(pageState)) {
                             z = false;
                         }
                     }
@@ -81,4 +97,20 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    /**
+     * Tells whether the page state keeps its key from being idle. Call this with the lock on the
+     * chapter sync's source held, so that all flags come from one consistent state.
+     */
+    private boolean isPageActive(ChapterSyncState pageState) {
+        // Always active while saving
+        if (pageState.syncing) {
+            return true;
+        }
+        if (pageState.pendingEdits.isEmpty()) {
+            return false;
+        }
+        // Edits are waiting. Blocked ones only count when the caller asked for them.
+        return this.countBlockedEdits || !pageState.blocked;
+    }
 }
